The screen tests mostly cover one path per screen, and the boundaries around it go unchecked. The rating prompt is tested only for the launch that reaches the threshold. A later unanswered launch, a fresh install and a "never" stored early are not tested. Content navigation is checked only from the last entry, where Next wraps, and the list and app rows only at their last position. Add cases for these boundaries: first and middle positions, launches past or short of the threshold, and the back button on a screen that is just opened. An off-by-one in any of them should then fail a test.

The existing rating test walks one path. It stores a launch count of `AppRater.launchesUntilPrompt - 2`, opens `MainActivity` once and expects no dialog. It opens it again and expects the dialog. It taps No Thanks, and then checks that a further launch neither shows the dialog nor raises the count. The test's name promises more than that: a prompt from the Nth launch until the user says never. Nothing checks what happens one launch past the threshold when the dialog was simply left open. If the prompt condition were an equality test instead of "at least", the current test would still pass, because it only ever sees the count land exactly on `launchesUntilPrompt`.

So the first new case starts the stored count at `launchesUntilPrompt - 1`. By the rule the existing comment states, each launch raises the count by one while `dontshowagain` is false. The first launch therefore reaches the threshold and shows the dialog. I leave that dialog unanswered, call `ShadowAlertDialog.reset()`, and open `MainActivity` again. Under the intended rule the second launch brings the count to `launchesUntilPrompt + 1` and still shows the dialog. I assert both, and also that `dontshowagain` is still false, because nothing answered it. With the threshold at 3 as the comment says, the stored values go 2, then 3 with a dialog, then 4 with a dialog again. If the condition were an equality test, the second launch would show nothing and `getLatestAlertDialog()` would be null after the reset, so the test would fail at the right line.

The opposite boundary is a "never" that is already stored before the threshold is reached. The existing comment says that once `dontshowagain` is set, a launch neither shows the dialog nor raises the count. Today that is only checked after the count has already reached the threshold. I store `launchesUntilPrompt - 1` together with `dontshowagain` true and open `MainActivity` twice. Without the flag, the first of these launches would reach the threshold. With the flag, I expect no dialog at all and the count still at `launchesUntilPrompt - 1`. This pins down that the flag is checked before the count is touched, not merely before the dialog is built.

The third rating case is a fresh install with nothing stored. I clear the "apprater" preferences, open `MainActivity` once, and expect no dialog and a stored count of 1. That rests on the default count probably being 0 and on the one-per-launch increment the comment describes. It catches a missing default that would make the very first launch prompt, or no count being written at all.

These rating tests read `ShadowAlertDialog.getLatestAlertDialog()` and expect it to reflect only their own launches. Robolectric probably resets shadow state between tests anyway. Still, the hosting `Start` built in `readContent` runs before every test, and I would rather make the starting state explicit than depend on it. So `readContent` ends with `ShadowAlertDialog.reset()`, next to the existing `clearNextStartedActivities()` that serves the same purpose for started activities.

On the list screen, the test asserts four children, with the ad card at index 2. It clicks only the card at index 3 and that card's title button, and expects the zero-based string "2". That proves the ad card does not shift the third entry's index. It does not prove that the cards before the ad card carry "0" and "1". An implementation that counted children instead of entries would give "3" for the third card, so the existing assertion already catches that at the third card. I add clicks on children 0 and 1 and expect "0" and "1".

I read those two results through `next(lists)` rather than `getNextStartedActivity()` directly. The first navigation in that test also goes through `next`, because an interstitial may come between screens. `next` returns at once for a direct start, so using it costs nothing when no ad shows.

The content screen is tested only at index "2", the last of three entries, where Next wraps to "0". The normal step, where Next simply moves one forward, is never exercised. Wrapping logic written as a modulo, or as a comparison against the last index, is exactly where an off-by-one would hide. For example, it could wrap one entry too early, so that index "1" yields "0". A new test opens the screen at "0" and expects Next to send "1", then opens it at "1" and expects "2". Together with the existing case, all three positions are covered.

The same screen's back button is tapped only after the two Back presses have already opened the list. That leaves open whether the button itself needs the double press that the hardware Back needs. The existing comment says the first Back only shows a toast and starts nothing. The button is a separate control, and I expect it to open the list immediately. So the new test opens a fresh screen at "2", taps `R.id.back_Btn` once, and expects `.All_Activity.Lists_Of_Content`. I do not assert anything about toasts there. Other code on the screen may show one, and the point is only that a single tap navigates.

On the more-apps screen with two apps, the test clicks the row for the second app at parent child 2 and compares the started link with `AppData.adsList.get(1)[3]`. The first row is never clicked. If every row opened the last app's link, or if the rows were built with a stale loop variable, the current assertion would still pass. Going by the existing comment, the parent holds one child besides the rows, and the second app is at index 2. The first app's row is therefore probably child 1, and its inner group has the download control at child 2, the same as the second row. Clicking it should start `AppData.adsList.get(0)[3]`. I put this check before the Cancel button is pressed, so that the next started activity is the row's and not MainActivity.

I considered making these cases data-driven by rewriting the content JSON to hold more entries or a different number of apps. I do not know the content file's structure well enough to build variants safely. The reload in `readContent` already gives a known set of three entries and two apps, which is enough to reach every boundary above. Tests that overwrite `AppData` statics keep relying on that reload. None of the new cases overwrite them, so their order does not matter.

No existing assertion is dropped or loosened, and `next`, `screen`, `open` and `tap` keep their signatures, so other test classes that call `ScreensTest.next` still get the same intent back. The new rating tests use only `AppRater.launchesUntilPrompt`, the "apprater" keys and the shadows already used here. The content test uses only ids that the existing tests already tap.

@@ -57,6 +57,9 @@
         // The Start that onResponse opened is cleared so it is not taken for a test's own next
         // screen.
         shadowOf(host).clearNextStartedActivities();
+        // Dialogs recorded before the test are dropped so each test's null checks see only its
+        // own launches.
+        ShadowAlertDialog.reset();
     }
 
     /** The next screen the activity opened, waiting for the interstitial in between. */
@@ -129,6 +132,45 @@
         assertEquals(".All_Activity.Lists_Of_Content", screen(next(main)));
         main.onBackPressed();
         assertEquals(".All_Activity.Start", screen(next(main)));
+    }
+
+    @Test
+    public void mainActivityKeepsAskingOnEveryLaunchPastTheNthUntilAnswered() throws Exception {
+        SharedPreferences rater = Robolectric.setupActivity(Start.class).getSharedPreferences("apprater", 0);
+        // Starting one below the threshold, the first launch reaches it and shows the dialog.
+        rater.edit().putLong("launch_count", AppRater.launchesUntilPrompt - 1).commit();
+        open(MainActivity.class, null, null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Leaving the dialog unanswered sets nothing, so the next launch, past the threshold,
+        // still counts and asks again.
+        ShadowAlertDialog.reset();
+        open(MainActivity.class, null, null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(AppRater.launchesUntilPrompt + 1, rater.getLong("launch_count", 0));
+        assertFalse(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void mainActivityNeverAsksOrCountsWhenNeverWasChosenBeforeTheNthLaunch() throws Exception {
+        SharedPreferences rater = Robolectric.setupActivity(Start.class).getSharedPreferences("apprater", 0);
+        // Without dontshowagain the first of these launches would reach the threshold.
+        rater.edit().putLong("launch_count", AppRater.launchesUntilPrompt - 1)
+                .putBoolean("dontshowagain", true).commit();
+        open(MainActivity.class, null, null);
+        open(MainActivity.class, null, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(AppRater.launchesUntilPrompt - 1, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void mainActivityStaysQuietOnAFirstLaunchWithNothingStored() throws Exception {
+        SharedPreferences rater = Robolectric.setupActivity(Start.class).getSharedPreferences("apprater", 0);
+        rater.edit().clear().commit();
+        // A fresh install counts its first launch as 1, far below the threshold.
+        open(MainActivity.class, null, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, rater.getLong("launch_count", 0));
+        assertFalse(rater.getBoolean("dontshowagain", false));
     }
 
     @Test
@@ -154,6 +196,12 @@
         assertEquals("2", next(lists).getStringExtra("index"));
         third.getChildAt(1).performClick();
         assertEquals("2", shadowOf(lists).getNextStartedActivity().getStringExtra("index"));
+        // The two cards before the ad card keep their own positions, "0" and "1", so only the
+        // entries are counted, not the children.
+        list.getChildAt(0).performClick();
+        assertEquals("0", next(lists).getStringExtra("index"));
+        list.getChildAt(1).performClick();
+        assertEquals("1", next(lists).getStringExtra("index"));
         tap(lists, R.id.more);
         assertEquals("https://play.google.com/store/apps/developer?id=BradeNex", shadowOf(lists).getNextStartedActivity().getDataString());
         // Back from the list goes to MainActivity.
@@ -179,6 +227,22 @@
         assertEquals(".All_Activity.Lists_Of_Content", screen(next(show)));
         tap(show, R.id.back_Btn);
         assertEquals(".All_Activity.Lists_Of_Content", screen(next(show)));
+    }
+
+    @Test
+    public void showContentOnlyWrapsFromTheLastEntryAndItsBackButtonNeedsNoDoublePress() throws Exception {
+        // Next on the first and the middle entries moves one forward without wrapping.
+        Show_Content_Ghilad first = open(Show_Content_Ghilad.class, "index", "0");
+        tap(first, R.id.Next);
+        assertEquals("1", next(first).getStringExtra("index"));
+        Show_Content_Ghilad middle = open(Show_Content_Ghilad.class, "index", "1");
+        tap(middle, R.id.Next);
+        assertEquals("2", next(middle).getStringExtra("index"));
+
+        // Unlike Back, the back button on a freshly opened screen opens the list with one tap.
+        Show_Content_Ghilad fresh = open(Show_Content_Ghilad.class, "index", "2");
+        tap(fresh, R.id.back_Btn);
+        assertEquals(".All_Activity.Lists_Of_Content", screen(next(fresh)));
     }
 
     @Test
@@ -193,6 +257,10 @@
         ViewGroup secondApp = (ViewGroup) ((ViewGroup) parent.getChildAt(2)).getChildAt(0);
         secondApp.getChildAt(2).performClick();
         assertEquals(AppData.adsList.get(1)[3], shadowOf(many).getNextStartedActivity().getDataString());
+        // The first app's row, child 1, opens the first app's own link, not the last one built.
+        ViewGroup firstApp = (ViewGroup) ((ViewGroup) parent.getChildAt(1)).getChildAt(0);
+        firstApp.getChildAt(2).performClick();
+        assertEquals(AppData.adsList.get(0)[3], shadowOf(many).getNextStartedActivity().getDataString());
         // In "main" mode the Exit button reads Cancel and returns to MainActivity.
         Button cancel = many.findViewById(R.id.Exit);
         assertEquals("Cancel", cancel.getText().toString());
